The checks for subtype-based context keys almost all run on an interceptor standing alone. Once it is combined with other elements, only one successful lookup is covered, with the interceptor added in the middle. Nothing pins misses, removal by such a key, equality, or replacing one interceptor with another of a different type in a combined context, nor a key wide enough to match every interceptor. Real contexts are nearly always combined, so a fault there would pass unnoticed. Please cover these cases wherever the interceptor was added, keeping every existing check.

The interceptor checks work mostly on i by itself. They look i up by ContinuationInterceptor and by InterceptorKey, expect null for OtherKey and Uncovering, and then remove by the same sorts of key. The one combined context among them is a + i + b, and it is asked a single question: does InterceptorKey find i? That is a hit, with the interceptor added in the middle.

This matters because a lone element and a chain of elements probably answer get and minusKey through different code. I infer that from the behaviour the tests expect, not from the implementation, which still has to be checked. If it holds, a chain has to pass a subtype key on to each element properly, and a mistake there is invisible to a test that only removes from i.

A concrete slip shows the gap. Suppose the chain's minusKey compared the requested key directly with each element's own key. InterceptorKey is not the same object as ContinuationInterceptor, so (a + i + b).minusKey(InterceptorKey) would hand back the whole context with i still in it. The present removal checks call minusKey on i alone, so they would stay green. With the new checks the result has to equal a + b, and that slip fails at once.

Lookup misses have the same hole. For i alone, OtherKey is expected to give null. For a + i + b nobody asks, so an implementation that returned i under OtherKey would go unnoticed. The new lookup test expects i for ContinuationInterceptor and InterceptorKey, and null for OtherKey and Uncovering. It also expects a and b still to be found under kA and kB, so the presence of an interceptor must not disturb ordinary lookups.

I want the outcome not to depend on where the interceptor was added, because a chain may well treat the first, middle and last element differently. So withInterceptor returns i + a + b, a + i + b and a + b + i, and the tests loop over all three. It is a function and not a stored list, so that a fault in plus breaks only the tests that use these contexts and not the construction of the whole test class.

One thing I deliberately leave unpinned is the position at which an interceptor ends up when a mixed context is printed or folded. An implementation may have reasons to keep it in a particular place, and I have no ground in these lines for declaring one. The existing comment says that equality and hashCode ignore the order in which elements were added, so I compare with assertEquals against a + b instead of matching a string such as "[a, b]".

Since the removal checks lean on that property, I extend the equality test to mixed contexts too. Every context from withInterceptor must equal a + b + i and have its hash code. I also add the opposite: a + b + i must differ from a + b + j. Without that, an equality that only compared keys could confuse two interceptors, because i and j both sit under ContinuationInterceptor.

Replacement deserves its own test. Both interceptor classes report ContinuationInterceptor as their key, so adding j to a context that holds i should push i out, although the subtype keys tell them apart. For i + j the result should be j itself. For each mixed context plus j, OtherKey finds j and InterceptorKey gives null, where before the addition it gave i. Removing by InterceptorKey then has nothing to remove and must return the same object, while removing by OtherKey leaves something equal to a + b.

The existing subtype keys each accept one class only, so none of them exercises a key that matches both. I add AnyInterceptorKey, which has the same base key and casts to ContinuationInterceptor itself. It finds i on its own and in a chain, and it finds j after the replacement. It is built just like OtherKey, so it brings no new mechanism. I could have made one of the interceptor classes a subclass of the other, but then the miss between them would no longer hold in both directions, and the present assertNull on OtherKey relies on that separation.

The new tests need the same i as interceptorKeys, so I lift it from a local to a field beside a, b and c, and put j next to it. JUnit builds a fresh instance of the class for each test method, so nothing is shared between tests. The assertions already in interceptorKeys read the field under the same name and keep their meaning.

Identity checks need some care. When a key matches nothing, I expect the same context object back, as the lone interceptor already does for OtherKey and Uncovering, so assertSame is right. When something is removed and two elements remain, a new chain is legitimate and only equality is fair. When one element remains, as in (a + i).minusKey(InterceptorKey), I expect a itself and no wrapper around it. A context with no interceptor at all is worth a line too: a + b must give null for both InterceptorKey and AnyInterceptorKey.

The opening comment says what the interceptor classes differ in, but not that they compete for one slot. I add that, since the replacement test is hard to follow without it. No import is needed, as the assertions and context types are already in use. These checks state the behaviour I expect of the h3 types; if one of them fails when the suite is run, it points at the context code and is no reason to soften the check.

@@ -5,7 +5,9 @@
  * subtype. The tests build contexts from the Named elements a, b and c, each under its own Key. kD
  * is never added, so it is the key that is always absent. The two interceptor classes pass
  * continuations through unchanged and differ only in type, which is all the subtype keys tell
- * apart.
+ * apart. i and j are one of each. Both sit under the key ContinuationInterceptor, so a context
+ * holds at most one of them. Subtype keys are checked on a lone interceptor and also on contexts
+ * that combine it with Named elements.
  */
 package h3
 
@@ -47,9 +49,21 @@
     ContinuationInterceptor, { it as? Interceptor })
   private object OtherKey : AbstractCoroutineContextKey<ContinuationInterceptor, OtherInterceptor>(
     ContinuationInterceptor, { it as? OtherInterceptor })
+  /**
+   * The widest polymorphic key over the same base key. It matches an interceptor of either class.
+   */
+  private object AnyInterceptorKey :
+    AbstractCoroutineContextKey<ContinuationInterceptor, ContinuationInterceptor>(
+      ContinuationInterceptor, { it as? ContinuationInterceptor })
 
   private val kA = Key(); private val kB = Key(); private val kC = Key(); private val kD = Key()
   private val a = Named(kA, "a"); private val b = Named(kB, "b"); private val c = Named(kC, "c")
+  private val i = Interceptor(); private val j = OtherInterceptor()
+  /**
+   * The elements a, b and i, with i added first, in the middle and last. No result checked on
+   * these contexts may depend on when i was added.
+   */
+  private fun withInterceptor() = listOf(i + a + b, a + i + b, a + b + i)
   /**
    * The base key here is a fresh Key(), not ContinuationInterceptor. So even though the lambda
    * returns every element, the test expects it to find nothing in an interceptor.
@@ -87,6 +101,13 @@
     // Equality and hashCode ignore the order elements were added in.
     assertEquals(ctx, other)
     assertEquals(ctx.hashCode(), other.hashCode())
+    // The same holds for a context with an interceptor in it.
+    for (mixed in withInterceptor()) {
+      assertEquals(a + b + i, mixed)
+      assertEquals((a + b + i).hashCode(), mixed.hashCode())
+    }
+    // i and j share a key but are different elements.
+    assertNotEquals(a + b + i, a + b + j)
     assertNotEquals(ctx, a + b)
     // This new Named has the same key and name as c, but Named has no equals, so it is a different
     // element and the contexts differ.
@@ -95,9 +116,9 @@
 
   @Test
   fun interceptorKeys() {
-    val i = Interceptor()
     assertSame(i, i[ContinuationInterceptor])
     assertSame(i, i[InterceptorKey])
+    assertSame(i, i[AnyInterceptorKey])
     assertSame(i, (a + i + b)[InterceptorKey])
     assertNull(i[OtherKey])
     assertNull(i[Uncovering])
@@ -106,8 +127,53 @@
     // key that does not match leaves the interceptor itself.
     assertSame(EmptyCoroutineContext, i.minusKey(ContinuationInterceptor))
     assertSame(EmptyCoroutineContext, i.minusKey(InterceptorKey))
+    assertSame(EmptyCoroutineContext, i.minusKey(AnyInterceptorKey))
     assertSame(i, i.minusKey(OtherKey))
     assertSame(i, i.minusKey(Uncovering))
     assertSame(i, i.minusKey(kA))
   }
+
+  @Test
+  fun interceptorKeysLookUpInCombinedContext() {
+    for (ctx in withInterceptor()) {
+      assertSame(i, ctx[ContinuationInterceptor])
+      assertSame(i, ctx[InterceptorKey])
+      assertSame(i, ctx[AnyInterceptorKey])
+      assertNull(ctx[OtherKey])
+      assertNull(ctx[Uncovering])
+      assertSame(a, ctx[kA])
+      assertSame(b, ctx[kB])
+    }
+    assertNull((a + b)[InterceptorKey])
+    assertNull((a + b)[AnyInterceptorKey])
+  }
+
+  @Test
+  fun interceptorKeysRemoveFromCombinedContext() {
+    for (ctx in withInterceptor()) {
+      assertEquals(a + b, ctx.minusKey(ContinuationInterceptor))
+      assertEquals(a + b, ctx.minusKey(InterceptorKey))
+      assertEquals(a + b, ctx.minusKey(AnyInterceptorKey))
+      // A key that matches nothing gives back the very same context.
+      assertSame(ctx, ctx.minusKey(OtherKey))
+      assertSame(ctx, ctx.minusKey(Uncovering))
+    }
+    assertSame(a, (a + i).minusKey(InterceptorKey))
+  }
+
+  @Test
+  fun addedInterceptorReplacesOneOfAnotherType() {
+    assertSame(j, i + j)
+    for (ctx in withInterceptor()) {
+      val replaced = ctx + j
+      assertEquals(a + b + j, replaced)
+      assertSame(j, replaced[ContinuationInterceptor])
+      assertSame(j, replaced[OtherKey])
+      assertSame(j, replaced[AnyInterceptorKey])
+      // i is gone, so the key for its type finds nothing and removes nothing.
+      assertNull(replaced[InterceptorKey])
+      assertSame(replaced, replaced.minusKey(InterceptorKey))
+      assertEquals(a + b, replaced.minusKey(OtherKey))
+    }
+  }
 }
